The mask template always produces the same fixed set of layouts: a plain full-frame one followed by seven masked ones, ending with the circle. Anyone who wants to offer an additional mask shape, such as a seasonal or themed mask drawn from another mipmap resource, has to copy another block of corners, group and mask into the constructor by hand. Callers should be able to pass extra mask resources when building the template, each becoming its own full-frame masked layout after the built-in ones. The existing two-argument construction must produce exactly the same eight layouts as today.

Today the constructor builds eight groups in a hard-coded sequence. Each group starts from a single rectangle whose corners run (0,0), (0,height), (width,height), (width,0). Every group after the first gets one MaskShape with a first argument of 0 and a fixed mipmap resource. The groups are chained through CollageUtils.addAndNewList(this.groups, group), whose return value becomes the next group's path list. The final circle group is added with this.groups.add(group), and that call ends the chain. The closing comment even explains that a new mask layout needs another copy of the path, ShapeGroup and MaskShape lines. That is the gap: the set of masks is sealed inside the constructor, so the only way to add one is to edit and duplicate code.

I want a constructor that takes the extra mask resource ids as varargs and appends one full-frame masked group per id after the circle. The two-argument constructor stays and delegates with an empty array, so its callers get the same eight groups in the same order. Inside the three-argument constructor the built-in sequence runs unchanged up to the circle. Then, for each extra id, the current group goes through addAndNewList and a new full-frame group with a MaskShape(0, id) is built on the returned list. Whatever group was built last, the circle or the last extra, is still added with this.groups.add(group). The chaining discipline is the same as for the built-in groups.

I could instead turn the whole constructor into a loop over one resource array that includes the built-in masks, with the empty first group handled separately. That would remove a lot of duplication, but it rewrites every built-in group at once and makes it harder to confirm that the default output is untouched. Keeping the built-in blocks as they stand and adding only a tail loop makes the difference easy to review. The default path then visibly goes through exactly the same statements as before.

The loop needs the full-frame rectangle again, so I put it in a small private static helper that takes the target width and height and returns the four corners in the same order, using the same multipliers. The existing blocks keep their inline arrays. Only the new loop uses the helper, and since it yields identical corners, the constructor comment saying every group repeats these four corners stays true. The file header comment and the closing comment both describe the fixed eight layouts and the way the chain ends, so I update both. They should say that extra layouts may follow and that the last group built is the one added directly.

On edge cases: an empty varargs array skips the loop entirely, so construction falls through to this.groups.add(group) with the circle group, exactly as now. An explicit null array is treated the same as empty rather than failing partway through construction. Duplicate ids, or ids that repeat a built-in mask, are allowed and simply produce another layout. The constructor does not check whether an id is a valid mipmap resource. That is probably left to whatever code renders MaskShape, just as for the built-in ids. Overload resolution is safe too: a two-argument call picks the fixed-arity constructor before varargs is considered, so the existing call in CollageIconRepository, new MaskShapeTemplate(targetWidth, targetHeight), keeps resolving to it.

As examples, new MaskShapeTemplate(w, h) gives eight groups today and eight afterwards: the unmasked one, then heart, cloud, clover, diamond, hexagon, butterfly and circle. new MaskShapeTemplate(w, h, R.mipmap.mask_heart) cannot be written today. Afterwards it gives nine groups, the same eight followed by a ninth full-frame group whose single shape is MaskShape(0, R.mipmap.mask_heart).

A test should pin down that the two-argument form still yields eight groups with the circle mask last. It should also check that passing two ids yields ten groups, with those ids in order at positions eight and nine, each carrying exactly one rectangle with the same corners as the first group. Passing null should yield the default eight.

@@ -1,9 +1,10 @@
 /*
- * Builds eight layouts, each using a single full-frame rectangle. The first has no mask; every
+ * Builds eight built-in layouts, each using a single full-frame rectangle, optionally followed by
+ * one extra full-frame layout per mask resource the caller passes. The first has no mask; every
  * later group carries one MaskShape made from a mipmap resource. Groups are chained as in the grid
  * template: after each group is built, CollageUtils.addAndNewList receives this.groups and the
- * group, and its return value holds the next group's path. The last group is added with groups.add
- * directly, so the list order matches construction order.
+ * group, and its return value holds the next group's path. The last group built, built-in or
+ * extra, is added with groups.add directly, so the list order matches construction order.
  */
 package app.collage.template;
 
@@ -17,6 +18,12 @@
 
 public class MaskShapeTemplate extends CollageIconRepository {
     public MaskShapeTemplate(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, new int[0]);
+    }
+
+    // Extra mask resources become additional full-frame layouts after the built-in circle, in the
+    // order given. Passing none, or null, yields exactly the eight built-in layouts.
+    public MaskShapeTemplate(int targetWidth, int targetHeight, int... extraMaskResIds) {
         this.groups = new ArrayList();
         List paths = new ArrayList();
         // The rectangle's corners run (0,0), (0,height), (width,height), (width,0), and every
@@ -55,9 +62,22 @@
         paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f)});
         group = new ShapeGroup(paths);
         group.shapes.add(new MaskShape(0, R.mipmap.mask_circle));
-        // Adding the circle group directly ends the chain. A new mask layout would need another
-        // path, ShapeGroup and MaskShape inserted before this line, with the current group routed
-        // through addAndNewList.
+        // Each extra mask resource gets its own full-frame group after the circle, chained through
+        // addAndNewList like the built-in ones. Adding the last group built directly, the circle
+        // when no extras are given, ends the chain.
+        if (extraMaskResIds != null) {
+            for (int maskResId : extraMaskResIds) {
+                paths = CollageUtils.addAndNewList(this.groups, group);
+                paths.add(fullFrame(targetWidth, targetHeight));
+                group = new ShapeGroup(paths);
+                group.shapes.add(new MaskShape(0, maskResId));
+            }
+        }
         this.groups.add(group);
     }
+
+    // Same corners, in the same order, as the rectangle every built-in group uses.
+    private static PointF[] fullFrame(int targetWidth, int targetHeight) {
+        return new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f)};
+    }
 }
